Tests that check the game's native callbacks have no good way to wait for them. `settle()` runs three fixed rounds of the main looper and the GL thread, and it quietly carries on if the GL queue never reaches its marker. `runUntil` only drives the main looper. A callback that needs one more hop therefore shows up as a confusing size or equality failure. Tests need a way to say "wait until N native callbacks (or N messages under a tag) have arrived". It should drive both threads and, on timeout, fail with a message that lists what did arrive.

The harness reads the native side's callbacks back from the shadow log under the tag native. Tests read them back with `nativeCalls()` or, for other tags, `logs(tag)`. Both are plain snapshots: they return whatever has been logged at the moment of the call. Getting the work to happen first is left to two helpers, and neither fits the job of waiting for a known number of callbacks.

`settle()` runs a fixed three rounds. Each round idles the main looper, queues a marker runnable on the `Cocos2dxGLSurfaceView` instance and waits at most 5 s for it. Its own comment says it carries on without failing if the marker doesn't run, and the result of `done.await` is thrown away. So if a callback needs a fourth hop between the main looper and the GL thread, or the GL thread is slow, `settle()` returns normally. The failure then appears later in an unrelated assertion.

`runUntil` can wait on any condition, but it only idles the main looper and sleeps 10 ms between checks. It never queues anything on the GL thread, so it relies on that thread running freely. When it times out, all it says is "timed out waiting for " plus the caller's label.

Take a test that expects four native callbacks after a sign-in flow, the way GooglePlusTest checks `assertEquals(4, AppHarness.nativeCalls().size())`. Suppose the fourth callback is produced by work the GL thread posts back to the main looper after the third round of `settle()`. The test then compares 4 with 3 and reports only the two numbers. Nothing says which callback is missing or whether the first three were the expected ones.

What I want is a wait built for this case. It should take a tag and a count, drive both the main looper and the GL thread until at least that many messages are logged under the tag, and return the full list so the caller can still assert on exact contents. If the deadline passes, it should fail with the tag, the count wanted, the count seen and the messages themselves. A native-specific form covers the common case, since the native tag is what `nativeCalls()` already hardcodes.

I considered making `settle()` fail when the marker doesn't arrive. That would change a helper several tests already rely on, and it still wouldn't answer "has the callback come yet". Three rounds is a guess at how many hops a flow needs, and a count-based wait replaces the guess with the actual requirement. I also considered telling callers to use `runUntil` with a size check. That leaves the GL thread unpumped and keeps the uninformative timeout message, so every test would have to rebuild both the condition and the message.

The GL marker logic is currently inline in `settle()`. I'll pull it into a private helper that queues the marker and waits a given number of milliseconds, returning whether it ran. `settle()` calls it with 5000 ms, so it still waits at most 5 s per round and still ignores the outcome. Its behaviour and its comment stay accurate. The new wait calls the same helper with a short 100 ms bound on each pass. A busy or stalled GL thread then doesn't eat the whole budget in one go, and the loop keeps re-checking the log and idling the looper.

The loop itself follows `runUntil`: a 10 s deadline from `System.currentTimeMillis()`, a check before each pump, and a 10 ms sleep so it doesn't spin. Checking first matters. If the messages are already there, the call returns immediately without touching the looper or the GL thread, just as `runUntil` does with a condition that already holds. The list is re-read from `logs(tag)` after each pump, so what's returned is a fresh snapshot in log order.

Edge cases. A count of zero or less returns at once with whatever is logged. More messages than asked for is not a failure, because the wait is "at least", and callers who care about the exact number still assert it. Like `settle()`, the new wait calls `Cocos2dxGLSurfaceView.getInstance()`, so it needs the game screen to have been started. In a test without a game screen that lookup probably returns null and the call fails fast, which is the same constraint `settle()` already has. The return type is the same `List<String>` that `nativeCalls()` and `logs` give, so existing assertions combine with it directly.

With the example, calling the native wait with 4 under the current flow pumps until the fourth entry appears and returns all four, ready for `assertEquals`. If the fourth never comes, the failure reads "timed out waiting for 4 messages under native, got 3: " followed by the three messages. That points straight at the missing step instead of just printing 4 against 3. With a count of 2 when four are already logged, it returns the four at once without idling anything.

The only other changes are to comments. The class header says callbacks can be checked as an ordered list, and should also say they can be waited for. The doc comment on `runUntil` should say that it drives only the main looper and point to the new wait for native callbacks, so nobody reaches for it expecting the GL thread to be pumped. No imports are needed, because `CountDownLatch`, `TimeUnit`, `List` and `ArrayList` are already imported.

Tests should pin this down. One should wait for a count that has already been reached and get the same list `nativeCalls()` gives. One should wait for a callback produced by GL-thread work and see it arrive. One should wait for a count that never arrives and check that the `AssertionError` message carries the tag, both counts and the messages so far. Existing callers of `settle()`, `runUntil`, `nativeCalls()` and `logs` get exactly what they get today.

@@ -3,7 +3,8 @@
  * activities as the system would and seed the shadow account and package managers. They also drive
  * the main looper and the game's GL thread so that posted work runs before assertions. The native
  * side's callbacks are read back from the shadow log under the tag native, so tests can check them
- * as an ordered list of strings.
+ * as an ordered list of strings, or wait until a given number of them have come while both the
+ * main looper and the GL thread are driven.
  */
 package org.cocos2dx.PocketHeros;
 
@@ -83,7 +84,10 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper until {@code condition} holds; fails after 10 s. */
+    /**
+     * Runs the main looper until {@code condition} holds; fails after 10 s. The GL thread is left to
+     * run on its own; to wait for native callbacks use {@link #awaitNativeCalls(int)}.
+     */
     public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each idle, so a condition that already holds returns
@@ -104,19 +108,32 @@
         // failing if it doesn't.
         for (int i = 0; i < 3; i++) {
             shadowOf(getMainLooper()).idle();
-            final CountDownLatch done = new CountDownLatch(1);
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                public void run() {
-                    done.countDown();
-                }
-            });
-            done.await(5, TimeUnit.SECONDS);
+            drainGlQueue(5000);
         }
+    }
+
+    /** Queues a marker on the GL thread and waits up to {@code millis} ms for it; true if it ran. */
+    private static boolean drainGlQueue(long millis) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The native side's callbacks so far, in order. */
     public static List<String> nativeCalls() {
         return logs("native");
+    }
+
+    /**
+     * Runs the main looper and the GL thread until at least {@code count} native callbacks have
+     * come, and returns them all, in order; fails after 10 s, naming the callbacks seen so far.
+     */
+    public static List<String> awaitNativeCalls(int count) throws InterruptedException {
+        return awaitLogs("native", count);
     }
 
     /** The messages written under {@code tag}, in order. */
@@ -127,4 +144,26 @@
         }
         return messages;
     }
+
+    /**
+     * Runs the main looper and the GL thread until at least {@code count} messages have been written
+     * under {@code tag}, and returns them all, in order; fails after 10 s, naming the messages seen
+     * so far. Messages already there are returned without running either thread.
+     */
+    public static List<String> awaitLogs(String tag, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        List<String> messages = logs(tag);
+        while (messages.size() < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + count + " messages under " + tag + ", got "
+                        + messages.size() + ": " + messages);
+            }
+            shadowOf(getMainLooper()).idle();
+            // A short wait per pass, so a busy GL thread does not use up the whole 10 s at once.
+            drainGlQueue(100);
+            Thread.sleep(10);
+            messages = logs(tag);
+        }
+        return messages;
+    }
 }
